The EMS policy test only checks that a discharge limit above the allowed range is refused. Nothing checks that a limit below the range is refused too, or that the lowest allowed value reaches the cloud. Both ends of the range should be covered.

The self-use test opens the policy screen with a strategy whose `minSoc` is "20". It types "30", clicks save and expects the out-of-range toast. It then types "15" and waits until the cloud strategy's `minSoc` becomes "15". The comment above says an EMS discharges down to 5..20 %, yet only the upper side is exercised. A screen that compared only against the maximum would pass today, as would one that refused a limit of exactly 5.

I want two additions that fit the test's existing pattern. In the existing test, after "30" is refused, I type "4" into the same field and save. I call `ShadowToast.reset()` before that click. Without it, `getTextOfLatestToast()` would still return the toast from the "30" attempt, and the assertion would pass even if "4" raised nothing. After the reset, a matching toast proves the second refusal happened. I also assert that the cloud `minSoc` is still "20", so a refused value is shown not to have been sent. The field then holds "4", so the step that types "15" has to look the field up by "4" instead of "30".

For the lower boundary, I use a separate test rather than a longer first test. It opens the screen with the same strategy, replaces "20" with "5" and saves. It then waits for `minSoc` to become "5" and checks that `maxSoc` stays "90" and `strategyType` is "5". I read the comment's 5..20 as inclusive, so 5 should probably be accepted; this test pins that reading down.

With the present lines, typing "4" is never tried, so a comparison that only checks `> 20` goes unnoticed. With the new lines, "4" must give the same out-of-range toast, and the cloud keeps `minSoc` "20". "5" must reach the cloud as `minSoc` "5". The C6 export-limit test is untouched.

@@ -42,9 +42,32 @@
         TestHost.click(save);
         assertEquals(screen.getString(R.string.local_discharge_limit) + screen.getString(R.string.local_out_of_range),
                 ShadowToast.getTextOfLatestToast());
-        TestHost.type(field(screen, "30"), "15");
+        ShadowToast.reset();
+        TestHost.type(field(screen, "30"), "4");
+        TestHost.click(save);
+        assertEquals(screen.getString(R.string.local_discharge_limit) + screen.getString(R.string.local_out_of_range),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("20", strategy.get("minSoc").getAsString());
+        TestHost.type(field(screen, "4"), "15");
         TestHost.click(save);
         TestHost.await(() -> "15".equals(strategy.get("minSoc").getAsString()));
+        assertEquals("90", strategy.get("maxSoc").getAsString());
+        assertEquals("5", strategy.get("strategyType").getAsString());
+    }
+
+    @Test
+    public void theLowestDischargeLimitIsSent() {
+        JsonObject strategy = host.state().emsArea.area(EMS, "strategy");
+        strategy.addProperty("socEnable", 1);
+        strategy.addProperty("maxSoc", "90");
+        strategy.addProperty("minSoc", "20");
+        Activity screen = open(menu(), R.string.local_policy_setting);
+        TestHost.await(() -> allTexts(screen).contains("20"));
+
+        // 5 % is the bottom of the range and is itself accepted.
+        TestHost.type(field(screen, "20"), "5");
+        TestHost.click(screen.findViewById(R.id.layout_bottom_bnt).findViewById(R.id.tv_next_step));
+        TestHost.await(() -> "5".equals(strategy.get("minSoc").getAsString()));
         assertEquals("90", strategy.get("maxSoc").getAsString());
         assertEquals("5", strategy.get("strategyType").getAsString());
     }
